On the consent page, one tap on cancel or one press of the back key counts at once as refusing the agreement: the refusal is sent and the page closes. A stray press is enough, and the user gets no chance to take it back. Before a refusal is final, the page should ask the user to confirm it and let them return to the text instead. Only a confirmed refusal should send the same "refuse_xieyi" answer as today and close the page. Agreeing must stay a single tap.

The page has two ways of saying no, and both are immediate. The back key handler posts "refuse_xieyi" under the "refresh" tag and calls finish(), and the branch for m_cancle_tv does exactly the same two things. Nothing stands between the press and the answer. The back key is the worse of the two, because people press it out of habit to leave a sub-page or undo a mistaken tap, and here it ends the whole consent step.

The cost of a mistake falls on the first run. SplashActivity starts this page through an Intent, and it probably treats the refusal as a reason not to go on. So a user who only brushed the back key is likely to find the app gone, without having been told that this key meant disagreeing. A question in between makes the consequence visible and gives the user a way back to the text.

I want the question to live in this activity and not in the receiver of the event. Once "refuse_xieyi" is posted and finish() has run, the page is already closing, and a receiver that wanted to ask again would have to open it a second time. Asking before the post keeps the contract simple: one event, the same tag and the same text as now, only sent later. The receiver does not have to learn a new message, and a user who changes their mind leaves no trace on the bus.

The obvious cheaper alternative is the press-back-twice pattern with a short hint. It suits the back key but not the cancel button, where a second tap is just as easy to make by accident and the hint may go unread. It would also give the two routes different behaviour, although the present code treats them as the same decision. A platform AlertDialog serves both equally, needs no new layout, and works from any activity. Its button listener can be an ordinary anonymous DialogInterface.OnClickListener.

Both routes therefore go to one method, confirmRefuse(), and the post plus finish() moves into sendRefusal(), which only the dialog's negative button reaches. The positive button, 再看看, has a null listener, because AlertDialog closes itself after any button and staying on the page needs no further work. Pressing back while the dialog is open reaches the dialog first, and the dialog is cancelable by default, so that press closes the question and refuses nothing. That is the safe reading of an unclear gesture.

Take a user who presses back once by mistake. Under the present lines "refuse_xieyi" goes out and the activity finishes. Under the new ones isFinishing() is false and refuseDialog is still null, so the dialog appears and nothing is posted. If the user picks 再看看, the bus has still seen nothing and the page is open as before. If they then tap cancel, refuseDialog is no longer null but isShowing() returns false, so the question is asked afresh. Choosing 不同意 now posts one "refuse_xieyi" and finishes, which is what the first press does today.

Two guards belong at the top of confirmRefuse(). Two quick taps on cancel could both be delivered before the dialog takes the input, so I return early when one is already showing; otherwise two dialogs would stack up. I also return when the activity is finishing, since by then the answer has been given. Without that, a back press that lands just after the user has agreed could open a question about refusing, and a contradictory second event could follow.

The dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for instance on a configuration change, a window still attached to it leaks. That is why I keep the dialog in a field and dismiss it in onDestroy() before calling super. I do not restore the question after a recreation: the user is back on the consent page with no answer sent, and pressing cancel again brings it back. Keeping it across recreation would add state for very little gain.

The class comment at the top says that cancel and the back key post "refuse_xieyi" and that each choice then finishes the activity. That stops being true for an unconfirmed refusal, so it has to be reworded to describe the extra step. The remark in onBackPressed() about the splash screen still getting an answer needs the same care, because the answer now depends on what the user picks.

A test should pin down that cancel and back each open the dialog, post nothing and leave the activity unfinished; that 不同意 posts exactly one "refuse_xieyi" and finishes; that 再看看 posts nothing; and that agreeing still takes one tap with no dialog. StartTest asserts that the first run lands on StatementActivity, and that does not change. Any other test that refuses with a single press would need the extra confirmation, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Full-screen consent page opened by the splash screen. It explains the requested permissions and
  * links to the privacy policy and user agreement. It reports the user's choice back over RxBus
- * under the tag "refresh": confirm posts "agree_xieyi", while cancel and the back key post
- * "refuse_xieyi", and each then finishes the activity.
+ * under the tag "refresh": confirm posts "agree_xieyi" and finishes the activity. Cancel and the
+ * back key first ask the user to confirm the refusal; only a confirmed refusal posts
+ * "refuse_xieyi" and finishes the activity, otherwise the user stays on this page.
  */
 package com.bl.aisphhcz.aiui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -27,6 +30,8 @@
     TextView cancelView;
     TextView sureView;
     TextView contentView;
+    // The last refusal question shown; null until the user first tries to refuse.
+    AlertDialog refuseDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +82,45 @@
 
     @Override
     public void onBackPressed() {
-        // The back key counts as a refusal, so the splash screen still gets an answer.
+        // The back key counts as a refusal, so it leads to the same question as cancel.
+        confirmRefuse();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed under it.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the user really wants to refuse. Only the negative button refuses; the positive
+     * button, or closing the dialog in any other way, leaves the page open with no answer sent.
+     */
+    private void confirmRefuse() {
+        // Nothing to ask once an answer has been given, and a quick second tap must not stack
+        // another dialog on top of the first.
+        if (isFinishing() || (refuseDialog != null && refuseDialog.isShowing())) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《隐私政策》及《用户协议》后才能使用" + getString(R.string.app_name) + "，确定不同意吗？")
+                .setPositiveButton("再看看", null)
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefusal();
+                    }
+                })
+                .show();
+    }
+
+    private void sendRefusal() {
+        // The splash screen waits for this answer.
         RxBus.get().post("refresh", new CustomDialog("refuse_xieyi"));
         finish();
     }
@@ -112,8 +155,7 @@
             finish();
             // go main
         } else if (id == R.id.m_cancle_tv) {
-            RxBus.get().post("refresh", new CustomDialog("refuse_xieyi"));
-            finish();
+            confirmRefuse();
         }
     }
 
